Loading a tag's book page only half uses the backup source today. When the primary response has no "books" key at all, the load fails with a stack trace instead of trying the backup. When the primary request fails and the backup answers with an empty page, the backup is asked again for the same page. Either way, the user gets an error or a wasted request where a quiet empty page was the right outcome.

The backup should be consulted exactly once whenever the primary gives no books, for whatever reason. If the backup has none either, the caller should receive an empty list rather than an error message.

Right now loadPageResult chains four steps. It calls dwDataSource, and onErrorResumeNext swaps in zsDataSource if that call errors. A flatMap then checks jsonObject.get("books").getAsJsonArray().size() > 0 and requests zsDataSource again when the array is empty. Finally a map parses the response into TagsBooks with the shared Gson instance and returns getBooks(). The comments already admit the weak spot: there is no try around the check, so a missing "books" key makes get return null and the chain ends with an error instead of falling back.

There is a second gap the comments do not mention. The flatMap has no idea where its JsonObject came from. After the primary errors, the object it receives is already the zstype answer. If that answer has an empty array, the flatMap asks zsDataSource for the same key, page and pageSize a second time. The second answer is almost certainly just as empty, so it costs a request and changes nothing. The field comment says zsDataSource serves both fallbacks "always with the same key, page and pageSize", which is exactly why asking it twice is pointless.

The small feature I want is a single, well-defined fallback. Any response from the primary without books goes to zstype, whether the array is empty, the key is missing, the value is JSON null, or it is something other than an array. zstype is consulted at most once per page load. If zstype also has no books, the callback gets an empty list through onData rather than a stack trace through showMessage. A caller paging through tags then sees the end of results, not an error.

To know whether the fallback has been used, I keep a final AtomicBoolean local to loadPageResult. onErrorResumeNext sets it before returning the zstype request. The flatMap sets it when it falls back itself, and reads it to decide whether a bookless response should go to zstype or go through as it is. A local flag fits because each call builds its own chain and subscribes once; nothing in the method retries or resubscribes. I use an atomic rather than a plain boolean array because the steps run on different io workers. observeOn already gives a happens-before edge, so the atomic is mainly there to make the intent obvious.

I considered two alternatives. One is to wrap each response in a small holder that says which source produced it. That needs a new type and changes the stream's element type through every step, which is a lot of churn for a single bit. The other is to move the empty check inside the onErrorResumeNext branch so the zstype path never reaches the flatMap. That splits the logic across two places and still leaves the missing-key crash in the primary path. The flag keeps the existing shape of the chain and touches only the places that decide on fallback.

The presence test goes into one private static helper, hasBooks. It returns true only when get("books") is non-null, isJsonArray() is true, and the array has at least one element. A JsonNull value fails isJsonArray, so an explicit "books": null counts as no books too. Both the flatMap and the map use the helper, so they cannot drift apart on what counts as a page with books.

In the map, a response without books now returns an empty list straight away, without parsing. The alternative is to parse and rely on getBooks, which may come back null when the key is missing. RxJava rejects a null from map, so the error consumer would run, and that is exactly the outcome this feature is meant to remove. Responses with books are parsed, logged and returned exactly as before. The log therefore fires only for pages that actually have books, and I update that comment to match. I also update the file's header comment and the flatMap comment, since each now states something untrue, and extend the zsDataSource field comment.

Three examples. First, dw returns {"books":[]}, zs returns {"books":[]}. Today the flatMap asks zs once, the map parses an empty list, and onData gets an empty list. With the change the outcome and request count are the same, except that the map skips parsing and returns the empty list directly. Second, dw errors and zs returns {"books":[]}. Today zs is requested in onErrorResumeNext and again in the flatMap, and onData gets an empty list. With the change zs is requested once, the flag stops the second request, and onData still gets an empty list.

Third, dw returns a body with no "books" key at all and zs returns two books. Today getAsJsonArray on null throws, and showMessage receives a NullPointerException trace; zs is never asked. With the change hasBooks returns false, the flag flips, zs is requested, and onData receives its two books. If zs also lacks the key, onData receives an empty list.

Real failures still end in showMessage. A network error from zs in either fallback position is not caught, nor is a Gson error when a books array is present but malformed. The comment on the error consumer, that failures arrive as stack trace text and not as an empty list, stays accurate; only "no books anywhere" has changed from a failure into a result. The interface signature, the injected field names and the no-argument constructor are untouched. The factory's new TagsBooksInteractor() and the members injector continue to work as they do.

A test should stub both ApiClient fields and pin several cases. A dw error followed by an empty zs page calls zs exactly once and delivers an empty list. A dw response with no "books" key falls back to zs and delivers zs's books. A dw response with "books": null is treated the same way. A dw page with books never touches zs. When both sources lack the key, onData gets an empty list and showMessage is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of books for a key and delivers the parsed list to the callback on the main
- * thread. The request goes to the primary ApiClient on the io scheduler. Its response, or the
- * fallback's, must pass a non-empty check on "books" and is then parsed with the shared Gson
- * instance into TagsBooks, of which only the books list is passed on.
+ * thread. The request goes to the primary ApiClient on the io scheduler. A primary response
+ * without books, or a failed primary request, moves on to the fallback source exactly once. A
+ * response with books is parsed with the shared Gson instance into TagsBooks, of which only the
+ * books list is passed on; when neither source has books, an empty list is delivered.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
 
@@ -14,6 +15,7 @@
 import com.lorderen.freereader.data.request.ApiClient;
 import com.lorderen.freereader.mvp.callback.Callback;
 import com.lorderen.freereader.mvp.interactor.PageResultInteractor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,7 +44,7 @@
 
     /**
      * Used both for the error fallback and for the empty-page fallback, always with the same key,
-     * page and pageSize.
+     * page and pageSize, and asked at most once per page load.
      */
     @Inject
     @Named("zstype")
@@ -53,6 +57,9 @@
 
     @Override
     public Disposable loadPageResult(final String key, final int page, final int pageSize, final Callback<List<TagsBooks.BooksBean>> callback) {
+        // Set once the zstype source has been asked, so a bookless zstype answer is not requested
+        // a second time.
+        final AtomicBoolean fallbackUsed = new AtomicBoolean(false);
         return dwDataSource.fetchBookDetail(key, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends JsonObject>>() {
@@ -60,6 +67,7 @@
                     public io.reactivex.ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
                         // Replaces the failed primary stream; if this call also fails, the error
                         // ends at the Throwable consumer.
+                        fallbackUsed.set(true);
                         return zsDataSource.fetchBookDetail(key, page, pageSize);
                     }
                 })
@@ -67,12 +75,12 @@
                 .flatMap(new Function<JsonObject, io.reactivex.ObservableSource<JsonObject>>() {
                     @Override
                     public io.reactivex.ObservableSource<JsonObject> apply(@NonNull JsonObject jsonObject) throws Exception {
-                        // Unlike BookRecommendInteractor there is no try here. A missing "books"
-                        // key makes get return null and getAsJsonArray throw, which ends the chain
-                        // with an error instead of falling back. An empty array does fall back.
-                        if (jsonObject.get("books").getAsJsonArray().size() > 0) {
+                        // A missing, null, non-array or empty "books" value all count as no books
+                        // and fall back, unless this response already came from the fallback.
+                        if (hasBooks(jsonObject) || fallbackUsed.get()) {
                             return io.reactivex.Observable.just(jsonObject);
                         }
+                        fallbackUsed.set(true);
                         return zsDataSource.fetchBookDetail(key, page, pageSize);
                     }
                 })
@@ -80,13 +88,17 @@
                 .map(new Function<JsonObject, List<TagsBooks.BooksBean>>() {
                     @Override
                     public List<TagsBooks.BooksBean> apply(@NonNull JsonObject jsonObject) throws Exception {
+                        if (!hasBooks(jsonObject)) {
+                            // Neither source had books for this page: deliver an empty page
+                            // instead of parsing a response without a books list.
+                            return Collections.<TagsBooks.BooksBean>emptyList();
+                        }
                         TagsBooks searchResult = APPApplication.gsonInstance()
                                 .fromJson(jsonObject, TagsBooks.class);
-                        // Logs the parsed object's toString at error level on every successful
-                        // page.
+                        // Logs the parsed object's toString at error level on every page that
+                        // has books.
                         Logger.logError("hugereader-", searchResult.toString());
-                        // Only the books list leaves this step; if Gson leaves it null, RxJava's
-                        // map rejects the null and the error consumer runs.
+                        // Only the books list leaves this step.
                         return searchResult.getBooks();
 
                     }
@@ -109,4 +121,13 @@
                     }
                 });
     }
+
+    /**
+     * True when the response carries a "books" array with at least one entry. A missing key,
+     * a JSON null or a value of another type counts as no books.
+     */
+    private static boolean hasBooks(JsonObject jsonObject) {
+        JsonElement books = jsonObject.get("books");
+        return books != null && books.isJsonArray() && books.getAsJsonArray().size() > 0;
+    }
 }
